When the clearing list misbehaves, this adapter says nothing about why. It never reports what it was given: how many products, how many will show the bag layout and how many the goods layout, whether any entry is null, or whether the mark flag is on. When a row position falls outside the current array, or a holder does not match the layout its product now needs, the list fails with a bare exception and no context. We want the adapter to log enough to explain such failures, while the list keeps behaving exactly as it does today.

The adapter keeps an `OrderProduct[]` and a `nerchant` flag, and both setters only store their values. It decides the row type in `getItemViewType` from `getStatus() == 1`. `onBindViewHolder` then calls that method again and casts the holder to `GoodsViewHolder` or `BagViewHolder` without checking. `onCreateViewHolder` switches over the two codes and returns a null holder for anything else. Nothing in the class writes a log line.

That silence hurts most where the class is fragile. `setData` swaps the array but does not refresh the list. The activity calls `setData` and `setNerchant` right after building the adapter, and probably refreshes some time later. If the list lays out between those steps, `getItemViewType` can be asked for a position beyond the new array's length. The result is an `ArrayIndexOutOfBoundsException` that names the index and the array length but not the cause. A null element gives a `NullPointerException` from `getStatus()`. A product whose status changed between layout and bind probably gets a holder of the other class, and the cast fails with a `ClassCastException` that does not mention the position or the status.

I want diagnostics that name these situations, and I want every one of them to leave the control flow alone. The easy alternative would be to turn the failures into early returns, skipping a bad row or returning `FIRST_ITEM` for a missing product. That changes what the list shows and hides the bug. So each check logs through `android.util.Log` under a class `TAG` and then falls through to the existing line, which throws exactly as it does now. The casts stay, the null return from `onCreateViewHolder` stays, and the results of the type codes stay.

`setData` gets a summary of the array it receives. It counts rows with status 1 as bag rows, non-null rows with any other status as goods rows, and null entries separately. This uses the same comparison as `getItemViewType`, so the counts match the layouts that will actually be chosen. A null array logs "setData: no products". `setNerchant` logs its new value, because that flag alone decides whether every goods row shows its mark icon.

`onCreateViewHolder` gets a `default` branch that logs the unexpected code and says that no holder was created. The comment above the switch currently claims that one branch always assigns the holder. I am rewording it so that it also states what happens to any other code. In `onBindViewHolder` each case first tests the holder with `instanceof` and, if it is the wrong class, calls a small private helper. The helper logs the position, the status, the expected type and the holder's simple class name, or "null". Then the cast runs and fails as it always has. Putting the message in one helper keeps the two cases from repeating the same long string.

`getItemViewType` gets a guard for a position outside zero to `data.length - 1`, which also covers a null array, and for a null element. It logs before the original `data[position].getStatus()` line, which then throws the same exception as today. I put the guard here rather than only in `onBindViewHolder`, because the list asks for the type before it binds, so a stale position is probably met here first.

Here is an example. Given three products with statuses 1, 0 and 2, `setData` now logs "setData: 3 products, 1 bag rows, 2 goods rows, 0 null", and the rows render as before: one bag row and two goods rows. Suppose that array is then replaced by two products and the list asks for position 2 before a refresh. Today that is a silent `ArrayIndexOutOfBoundsException`. With the new lines the log first shows "getItemViewType: position 2 outside 2 products, data probably changed without a refresh", and then the same exception is thrown.

A test should pin down that behaviour does not change. The type codes for statuses 0, 1 and 2 must be the same, the item count must be the same, and the three failure cases must still throw the same exception types. With Robolectric or a similar shadow of `Log`, a test can also check that the setter summary and the mismatch message contain the position and the status. Nothing outside the class needs to change. The activity's calls compile as they are, and no setting or stored format is touched.

@@ -9,6 +9,7 @@
 package com.ixrodor.mapp.scan.order.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
      */
     private final int FIRST_ITEM = 0;
     private final int SECOND_ITEM = 1;
+    private static final String TAG = "ScanClearGoodsAdapter";
     private ScanClearingActivity mActivity;
     private OrderProduct[] data;
     /**
@@ -41,16 +43,32 @@
 
     public void setData(OrderProduct[] data) {
         this.data = data;
+        if (data == null) {
+            Log.d(TAG, "setData: no products");
+            return;
+        }
+        int bagCount = 0;
+        int nullCount = 0;
+        for (OrderProduct product : data) {
+            if (product == null) {
+                nullCount++;
+            } else if (product.getStatus() == 1) {
+                bagCount++;
+            }
+        }
+        Log.d(TAG, "setData: " + data.length + " products, " + bagCount + " bag rows, "
+                + (data.length - bagCount - nullCount) + " goods rows, " + nullCount + " null");
     }
 
     public void setNerchant(boolean nerchant) {
         this.nerchant = nerchant;
+        Log.d(TAG, "setNerchant: " + nerchant);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the two codes from getItemViewType reach this switch, so one branch always assigns
-        // the holder.
+        // Only the two codes from getItemViewType should reach this switch. Any other code is
+        // logged and leaves the holder null.
         RecyclerView.ViewHolder mViewHolder = null;
         View view;
         switch (viewType) {
@@ -62,6 +80,10 @@
             case SECOND_ITEM:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.scan_recycler_clearing_bag_item, parent, false);
                 mViewHolder = new BagViewHolder(view);
+                break;
+
+            default:
+                Log.e(TAG, "onCreateViewHolder: unexpected viewType " + viewType + ", no holder created");
                 break;
         }
         return mViewHolder;
@@ -76,6 +98,9 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case FIRST_ITEM:
+                if (!(holder instanceof GoodsViewHolder)) {
+                    logHolderMismatch(holder, position, product, viewType);
+                }
                 GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
                 // Visibility is set both ways because a recycled holder keeps the mark state of
                 // the row it showed before.
@@ -93,6 +118,9 @@
                 break;
 
             case SECOND_ITEM:
+                if (!(holder instanceof BagViewHolder)) {
+                    logHolderMismatch(holder, position, product, viewType);
+                }
                 BagViewHolder bagViewHolder = (BagViewHolder) holder;
                 bagViewHolder.tvPrice.setText(IxroDorUtil.getFormatMoney(mActivity, product.getSellPrice()));
                 bagViewHolder.tvNum.setText("x" + product.getProductNum());
@@ -102,6 +130,13 @@
         }
     }
 
+    private void logHolderMismatch(RecyclerView.ViewHolder holder, int position, OrderProduct product, int viewType) {
+        Log.e(TAG, "onBindViewHolder: position " + position + " status " + product.getStatus()
+                + " expects viewType " + viewType + " but holder is "
+                + (holder == null ? "null" : holder.getClass().getSimpleName())
+                + ", data probably changed without a refresh");
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.length;
@@ -109,6 +144,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (data == null || position < 0 || position >= data.length) {
+            Log.e(TAG, "getItemViewType: position " + position + " outside " + (data == null ? 0 : data.length)
+                    + " products, data probably changed without a refresh");
+        } else if (data[position] == null) {
+            Log.e(TAG, "getItemViewType: product at position " + position + " is null");
+        }
         // Only a status of exactly 1 picks the bag layout. A status of 0, 2 or any other value
         // falls back to the goods layout.
         if (data[position].getStatus() == 1) {
